The worker's queue-draining logic appears twice in doInBackground: once while it walks the items and once in the idle loop. The cancel check, the OutOfMemoryError recovery and the give-up path are copied line for line. A change to how the worker reacts to low memory or cancellation has to be made in both copies, and they can easily drift apart. Both phases should share one implementation with the same behaviour as today.

Today doInBackground has two identical inner loops. Each runs `while (this.loadStack.size() != 0)`, returns null if `cancelled` is set, and calls `loadNext()`. On an `OutOfMemoryError` each tries `shrinkCache()`. If that fails, each clears `bitmapCache`, publishes a `true` update when `adapter` is non-null, sets `outOfMemory` and returns null. Only the first copy carries the comment explaining the recovery. The duplication exists because both phases of the worker need to drain the stack the same way.

I am pulling this into one private helper that drains the stack and returns a boolean. False means the worker must stop, and each call site becomes `if (!this.drainQueue()) return null;`. I prefer a boolean over a flag field or an exception. The only things the callers do differently are outside the loop: the per-item `loadBitmap(i, false)` and the wait on the monitor. A boolean keeps those in doInBackground, where they are now. The helper does all of the giving-up work itself (clearing the cache, the final refresh, setting `outOfMemory`), so callers only have to return. I am moving the explanatory comment into the helper's doc, since that is where the logic will live. I am placing the helper just before doInBackground, next to its only caller.

Behaviour must not change. Suppose the stack is non-empty and `cancelled` becomes true. Both before and after, the next check stops draining and doInBackground returns null, so no further `publishProgress` is sent. Suppose `loadNext` throws `OutOfMemoryError` with 30 visible rows and 25 slots left after halving. `shrinkCache` returns false. Before, the inline code clears the cache, refreshes, sets `outOfMemory` and returns null. After, the helper does the same three things and returns false, and the caller returns null. If `shrinkCache` succeeds, both versions keep looping until the stack is empty. An empty stack simply returns true, and the caller goes on to its `publishProgress(true)` as before.

No caller-visible API changes: `outOfMemory` is still set at the same moment, and the public methods are untouched. A test should pin down three cases. A failed shrink ends the task with `outOfMemory` true and the cache cleared. Cancellation during either phase stops the worker. A successful shrink lets draining continue in both phases.

@@ -506,6 +506,37 @@
     }
 
     /**
+     * Drains loadStack through loadNext for the worker. After an OutOfMemoryError the cache is
+     * shrunk and draining resumes. If shrinking fails, the cache is emptied, the adapter is
+     * refreshed and outOfMemory is set. Returns false when the worker must stop, either for that
+     * reason or because cancelled was set.
+     */
+    private boolean drainQueue() {
+        while (this.loadStack.size() != 0) {
+            if (this.cancelled) {
+                return false;
+            }
+
+            try {
+                this.loadNext();
+            } catch (OutOfMemoryError e) {
+                e.toString();
+                if (!this.shrinkCache()) {
+                    this.bitmapCache.clear();
+                    if (this.adapter != null) {
+                        this.publishProgress(new Boolean[]{true});
+                    }
+
+                    this.outOfMemory = true;
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Works in two phases. First it visits each item in order, draining any queued loads before
      * calling loadBitmap with false so that a thumbnail file exists for every item. Then it loops,
      * draining the queue and waiting on this monitor until setVisibleRange or cancelLoading
@@ -520,28 +551,8 @@
                 return null;
             }
 
-            while (this.loadStack.size() != 0) {
-                if (this.cancelled) {
-                    return null;
-                }
-
-                try {
-                    this.loadNext();
-                } catch (OutOfMemoryError e) {
-                    e.toString();
-                    // After an OutOfMemoryError the cache is shrunk and draining resumes. If
-                    // shrinking fails, the cache is emptied, the adapter is refreshed and the task
-                    // ends with outOfMemory set.
-                    if (!this.shrinkCache()) {
-                        this.bitmapCache.clear();
-                        if (this.adapter != null) {
-                            this.publishProgress(new Boolean[]{true});
-                        }
-
-                        this.outOfMemory = true;
-                        return null;
-                    }
-                }
+            if (!this.drainQueue()) {
+                return null;
             }
 
             // Each drained batch forces an adapter refresh before the next item's background work.
@@ -561,25 +572,8 @@
         }
 
         while (!this.cancelled) {
-            while (this.loadStack.size() != 0) {
-                if (this.cancelled) {
-                    return null;
-                }
-
-                try {
-                    this.loadNext();
-                } catch (OutOfMemoryError e) {
-                    e.toString();
-                    if (!this.shrinkCache()) {
-                        this.bitmapCache.clear();
-                        if (this.adapter != null) {
-                            this.publishProgress(new Boolean[]{true});
-                        }
-
-                        this.outOfMemory = true;
-                        return null;
-                    }
-                }
+            if (!this.drainQueue()) {
+                return null;
             }
 
             this.publishProgress(new Boolean[]{true});
